The personal information screen drops everything the user has typed or picked as soon as they leave it. That covers age, gender, region, WeChat, email, phone privacy and a freshly uploaded avatar. Pressing the back key or the title-bar back arrow before tapping 保存 closes the screen, with no warning and no chance to go back.

Leaving should ask for confirmation when the form differs from what was loaded, or from the empty form if nothing was loaded. The user can then either keep editing or discard. When nothing has changed, leaving should work exactly as it does now, with no prompt.

This activity is a form. The only way its contents are kept is the save branch in onViewClicked. That branch builds a ShareEPersonalRequest from etAge, gender, province, city, etWx, etEmal, phoneHidden and headImageUrl, and hands it to the presenter. Every other way out of the screen simply ends the activity. The class does not override onBackPressed, so the system back key finishes it. The title-bar back arrow, headerBack, is bound here but has no handler in this class, so it is probably handled by BaseNormalActivity and most likely finishes as well. In both cases whatever the user entered is lost silently. This hurts most with the avatar. Picking one means granting a permission, choosing or taking a photo and waiting for an upload, and a stray back press throws all of that away.

To warn only when it matters, I need a notion of "changed". The form has two starting points. When no "id" extra arrives, initData leaves the form empty apart from the name and the masked mobile, which are not editable. When an id arrives, showShareDetail later fills the fields from the server. I take a baseline snapshot at the end of initData, after the asterisk tips are set. I replace it at the end of showShareDetail, after phoneHidden and the switch are set from the loaded detail. That way, filling the form programmatically never counts as an edit. There is a window between the presenter request and the response. Leaving during that window compares the still-empty form with the empty baseline, so it does not prompt, which is what I want.

The snapshot holds exactly the values the save request takes from user input: the trimmed age text, gender, province, city, the trimmed WeChat and email text, phoneHidden and headImageUrl. The user name and phone are not in it. On save they come from tvName and preferences, and the user cannot edit either on this screen. I trim the edit texts the same way the save branch does. Otherwise an added trailing space would count as a change even though the saved request would not differ.

I use a List<String> built with Arrays.asList and compare with equals. An alternative would be to join the values into one string with a separator. Then a separator typed into the WeChat or email field could make two different forms look equal. Comparing lists avoids that, and it only needs a java.util.Arrays import next to the existing ArrayList import. Another option is to keep a dirty flag and set it in every listener: text watchers on three EditTexts, the gender popup, the region result, the privacy toggle and both upload callbacks. That touches many scattered places, and it gets undoing wrong. If the user flips the privacy switch twice, phoneHidden goes from 0 to 1 and back to 0, the form is identical, and a flag would still say dirty. A snapshot comparison handles that for free.

Null handling needs care. showShareDetail copies result.province and result.city as they are, so either can be null, and headImageUrl can be null for a user with no avatar. In the 201 branch of onActivityResult, a region pick always stores "" rather than null. I normalise null to "" for province, city and avatar, so that a null-to-empty difference never counts as a change on its own. gender and phoneHidden are ints, so String.valueOf is enough. The age field needs one more check. When the stored age is "0", showShareDetail only sets a hint, so the text is "" and the baseline age is "". The user leaving the field empty is therefore not a change.

For the confirmation I override onBackPressed. If the current snapshot differs from the baseline, it shows a dialog and returns. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as before. The check also does nothing when savedSnapshot is null. That should not happen after initData, but it keeps the override harmless if the back key arrives very early.

For the title-bar arrow I add R.id.header_back to the @OnClick list, with a case that hides the soft keyboard, as the other cases do, and then calls onBackPressed(). Both ways out then share one decision. headerBack is already a required @BindView here, so the id exists in this layout and ButterKnife will not fail to bind the click. The subclass binding is applied after the base class binding, so this click listener should take over from whatever the base class sets. That probably holds and is worth checking on a device.

The dialog is the platform android.app.AlertDialog. The file imports no dialog class from any library, and CommonPopupWindow is built for bottom sheets with a layout id, not for a yes/no question. The texts follow the file's existing Chinese UI strings: a "提示" title, a message saying the personal information is not saved and asking whether to discard the changes, "继续编辑" to stay, and "放弃" to leave. "放弃" calls finish() without setResult. That matches a plain back press today: the caller started the screen with request code 1122 and sees RESULT_OK only from onSaveSucceeded. onSaveSucceeded itself calls finish() directly and never goes through onBackPressed, so a successful save never prompts.

I keep the dialog in a field for two reasons. Repeated back presses must not stack dialogs, so showDiscardDialog returns early while one is showing, much like the popup guard in showGenderPopup and showPhotoPopup. And onDestroy can dismiss it, so a rotation or a finish while it is open does not leak the window. The onDestroy comment currently says it only drops the permission helper, so I update it to mention the dialog.

Here are two examples. Say the stored detail has age "30", sex "1", province "A", city "B", WeChat "w", email "e", phoneIsHidden "0" and an avatar URL "u". The baseline is [30, 1, A, B, w, e, 0, u]. Today, tapping the privacy view and then pressing back finishes immediately and discards phoneHidden = 1. With the new lines the current list is [30, 1, A, B, w, e, 1, u], which differs, so the dialog appears. Tapping the privacy view a second time restores 0, the lists are equal again, and back leaves with no prompt. In the second example, the screen opens without an id and the user types only "25" into age. The baseline is ["", -1, "", "", "", "", 0, ""], the current list has "25" first, and back asks before leaving.

Some edge cases remain. An avatar upload that is still running when the user presses back has not yet changed headImageUrl, so it does not count as a change and no prompt appears. That matches what a save at that moment would send. If the detail request fails, showShareDetail never runs and the baseline stays the empty form. That is the state the user actually sees, so any typing still counts as a change. Pressing back while the gender or photo popup is open is handled by the popup, if it is focusable, before it reaches the activity. So I leave it alone.

A test should pin down several things. Back with an untouched form, with and without an id, finishes without a dialog. Each editable field on its own (age text, gender choice, region result, WeChat, email, privacy toggle, avatar URL) triggers the dialog. Toggling privacy twice does not. "继续编辑" keeps the activity with its values, and "放弃" finishes with RESULT_CANCELED. Finally, the title-bar arrow and the system back key give the same outcome, and a successful save still returns RESULT_OK without any prompt.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -167,6 +169,18 @@
     private String province;
     private String city;
 
+    /**
+     * Form state taken once the form is filled: the empty form in initData, then the loaded
+     * detail in showShareDetail. Leaving asks for confirmation only when the current state
+     * differs from it.
+     */
+    private List<String> savedSnapshot;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is never stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
 
     /**
      * Created before injection and set to null in onDestroy; both permission requests use it.
@@ -219,6 +233,9 @@
         setAsteriskTip(getResources().getString(R.string.region), tvAreaTip);
         setAsteriskTip(getResources().getString(R.string.phones), tvPhoneTip);
 
+        // Baseline for the unsaved-changes check; replaced by the loaded detail in showShareDetail.
+        savedSnapshot = buildFormSnapshot();
+
         if (!Tools.isEmptyStr(userId)) {
             // showEmpty2 is called before the request, and showShareDetail calls showError2 when
             // the result arrives.
@@ -228,7 +245,7 @@
     }
 
 
-    @OnClick({R.id.header_right, R.id.rlt_city, R.id.view_privacy, R.id.rlt_gender, R.id.ll_header})
+    @OnClick({R.id.header_right, R.id.rlt_city, R.id.view_privacy, R.id.rlt_gender, R.id.ll_header, R.id.header_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Saving checks age, then gender, then city; the first check that fails shows a toast
@@ -264,6 +281,12 @@
                 request.weixin = etWx.getText().toString().trim();
                 mPresenter.saveDetail(request);
                 break;
+            case R.id.header_back:
+                // Goes through onBackPressed so the title-bar back button asks the same question
+                // as the system back key.
+                Tools.hideSoftInput(view);
+                onBackPressed();
+                break;
             case R.id.ll_header:
                 Tools.hideSoftInput(view);
                 showPhotoPopup();
@@ -563,6 +586,8 @@
         // value unless the user toggles it.
         phoneHidden = Integer.parseInt(result.phoneIsHidden);
         sbPrivacy.setChecked(phoneHidden == 0 ? false : true);
+        // The loaded detail is the saved state, so filling the form does not count as a change.
+        savedSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -580,6 +605,54 @@
     @Override
     public void loadData(boolean pullToRefresh) {
 
+    }
+
+    /**
+     * Collects every value the save request takes from user input: age, gender, region, WeChat,
+     * email, phone privacy and avatar URL. Texts are trimmed as on save, and a null province, city
+     * or avatar counts as "".
+     */
+    private List<String> buildFormSnapshot() {
+        return Arrays.asList(
+                etAge.getText().toString().trim(),
+                String.valueOf(gender),
+                province == null ? "" : province,
+                city == null ? "" : city,
+                etWx.getText().toString().trim(),
+                etEmal.getText().toString().trim(),
+                String.valueOf(phoneHidden),
+                headImageUrl == null ? "" : headImageUrl);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving when the form differs from its saved state; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Leaves without a result, the same as a back press with no changes.
+                    finish();
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -643,12 +716,17 @@
     }
 
     /**
-     * Calls the base class first, then drops the permission helper.
+     * Calls the base class first, then drops the permission helper and closes the discard
+     * confirmation if it is still showing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.permissions = null;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     /**
